When a parse of a note's resource is abandoned, the note's AI state stays at processing. This happens when the view model is cleared before the reply arrives, and when another parse is started while one is still running. Nothing resets the state afterwards, so note lists can go on showing a note as being read when no request is running for it. An abandoned parse should leave its note in the same state as a failed one. A parse that has already finished must keep its result, and a newly started parse must show as processing.

For a model with serviceType 0, startResourceParse writes AiStateUtils.PROCESSING to AiStateCache for the note just before it subscribes. The value is replaced in only two places, the success callback and the error callback of that subscription. The success callback writes PROCESSED for a success code and 0L for any other code, while the error callback always writes 0L. So the cache entry is right only if one of these two callbacks runs.

Disposing the subscription is what breaks this. A disposed Rx subscription delivers neither an item nor an error to its subscriber, so neither callback runs and nobody takes PROCESSING back. The code disposes in two places: at the start of a new parse, where the previous subscription is dropped, and in onCleared, where work still in flight is cancelled. Both places call only dispose() and never touch AiStateCache.

Take a model with serviceType 0 and noteGuid "n1", and suppose the view model is cleared before the server answers. Under the present lines the cache receives update("n1", false, PROCESSING) and nothing more, so "n1" stays at processing until something else overwrites it. Under the new lines the same sequence is followed by update("n1", false, 0L), which is what the error callback writes. The activity calls startResourceParse on this view model, so leaving the screen early is probably the usual way to get here.

The second case is a replaced parse. If "n1" is still being read and startResourceParse is called for "n2", the present lines dispose the first subscription and mark "n2", which leaves both notes at PROCESSING with one request running. With the change, "n1" goes to 0L first and "n2" then goes to PROCESSING. If the second call is for "n1" again, the order matters: the reset must come before the new PROCESSING, otherwise the running parse would lose its mark. That is why cancelParse() runs before the new mark is created and begun.

The simplest repair would be to remember the guid and write 0L next to each dispose() call. That is wrong for onCleared, because the view model is also cleared after parses that finished normally. A note "n1" that has reached PROCESSED would then drop to 0L whenever the screen closes, which is worse than the present fault. The reset therefore has to know whether the parse already has an outcome.

Rx offers doOnDispose, which looks like a natural fit, but it does not match that condition closely enough. The success callback writes its state when the item arrives, and completion is a separate, later signal. A dispose between the two would still run the action and overwrite PROCESSED with 0L. I prefer to tie the decision to the cache write itself, so that it does not depend on when the stream terminates.

So I give each parse of a note its own small object, NoteParseMark, which holds the guid and a settled flag. begin() writes PROCESSING, and settle() writes an outcome only the first time it is called. The success callback, the error callback and cancelParse() all go through settle(), and whichever comes first decides. For a finished "n1", the callback settles the mark with PROCESSED, and the later settle(0L) from onCleared returns without writing.

Threads are the reason for the lock. The callbacks run on the io scheduler, whereas onCleared runs on the main thread, and startResourceParse is probably called there too. Without synchronization both sides could read settled as false and write in either order. I keep the AiStateCache call inside the synchronized method, so cancelParse() cannot return while an older callback is halfway through its write. This also means a late callback cannot replace the PROCESSING of a newer parse for the same note, because its own mark is settled by then. It still has to be checked that AiStateCache.update is cheap and does not wait for the main thread.

The callbacks capture the local mark rather than read the noteParseMark field. By the time an old callback runs, the field may already belong to the next request, and settling that one would record the wrong result on the wrong note. The field exists only so that cancelParse() can reach the current request. For any serviceType other than 0 the mark is null, so those parses still write nothing to the cache, as the present conditions on serviceType ensure.

One narrow window remains. If the dispose arrives while the success callback is inside handleParseResponse, cancelParse() settles the mark with 0L, and the callback's PROCESSED is then ignored. The note ends without a mark although the reply was good. I accept this, since the next parse of the note sets it again, and moving the state write ahead of handleParseResponse would change the order of effects for every normal reply. Likewise, a note that was PROCESSED before an abandoned repeat parse ends at 0L, exactly as it does today when the repeat parse fails.

Little else has to change. The early return just above the dispose still leaves the cache and any running parse alone, because cancelParse() takes the place of the old dispose() call after it. onCleared still cancels chatSource. An abandoned parse still posts no doneState of its own, and the comment on startResourceParse should say so, because it currently promises doneState at the end without exception. No public signature moves, so the activity's call compiles as before, and the only difference outside this class is the extra 0L for abandoned notes.

A test should record the AiStateCache updates while controlling when the server reply arrives. Clearing before the reply should give PROCESSING and then 0L for "n1", while clearing after a successful reply should give PROCESSING and then PROCESSED with nothing after it. Starting "n1" twice should end at PROCESSING while the second request is pending, and at PROCESSED once it succeeds. A model with another serviceType should produce no updates, whether it finishes or is abandoned.

@@ -5,7 +5,8 @@
  * server-sent event stream that builds up the answer. Results, errors and completion reach the UI
  * only through LiveData posted from background threads. A remaining-use counter in validCount is
  * lowered after each successful parse or opened stream, and reconciled with the server's limit in
- * handleValidCountResponse.
+ * handleValidCountResponse. A note whose parse is abandoned has its AI state reset, so that it does
+ * not stay marked as being read.
  */
 package com.obnevio.ai.chat
 
@@ -52,6 +53,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * AI state of the note read by the latest parse; null when that parse is not for a note. Only
+     * cancelParse needs it here, since the Rx callbacks keep the mark of their own request.
+     */
+    private var noteParseMark: NoteParseMark? = null
+
+    /**
      * 流式问答连接
      */
     private var chatSource: EventSource? = null
@@ -234,7 +241,8 @@
 
     /**
      * Asks the server to read a resource. The reply goes through handleParseResponse and the
-     * note's AI state in AiStateCache, and doneState is posted at the end.
+     * note's AI state in AiStateCache, and doneState is posted at the end. A parse that is still
+     * running is abandoned: its note's AI state is reset and it posts no doneState of its own.
      */
     fun startResourceParse(model: AIParseInfoModel) {
         if (AppLogger.isLoggable(4, null)) {
@@ -264,10 +272,13 @@
             return
         }
         // Dropping the previous subscription keeps an older parse from posting results after this
-        // one starts.
-        disposable?.dispose()
+        // one starts. Its note is reset before the new mark is set, as both may be the same note.
+        cancelParse()
         // Note lists show the AI mark on the note while its attachment is read and once it is.
-        if (model.serviceType == 0) AiStateCache.update(model.noteGuid, false, AiStateUtils.PROCESSING)
+        // Only serviceType 0 has a note to mark.
+        val mark = if (model.serviceType == 0) NoteParseMark(model.noteGuid) else null
+        noteParseMark = mark
+        mark?.begin()
         // Both subscribe and observe run on the io scheduler, so the callbacks use postValue
         // rather than setting values directly.
         disposable = api.getAiParseResource(token, ua, req)
@@ -278,15 +289,17 @@
                 }
                 handleParseResponse(t)
                 // The note becomes PROCESSED only for a success code; any other code resets its
-                // state to 0L, as the error path does.
-                if (model.serviceType == 0) AiStateCache.update(model.noteGuid, false,
-                    if (t?.status?.code == ResultCode.SUCCESS.code) AiStateUtils.PROCESSED else 0L)
+                // state to 0L, as the error path does. Nothing is written if the parse was
+                // abandoned in the meantime.
+                mark?.settle(
+                    if (t?.status?.code == ResultCode.SUCCESS.code) AiStateUtils.PROCESSED else 0L
+                )
                 doneState.postValue(true)
             }, { error ->
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(4, null, null, "EVER_AI: startResourceParse error $error")
                 }
-                if (model.serviceType == 0) AiStateCache.update(model.noteGuid, false, 0L)
+                mark?.settle(0L)
                 errorState.postValue(ResultCode.UNKNOWN)
                 doneState.postValue(true)
             }, RxFunctions.EMPTY_ACTION, RxFunctions.emptyConsumer())
@@ -454,7 +467,51 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels any parse request or answer stream still in flight when the ViewModel is destroyed.
+        cancelParse()
+        chatSource?.cancel()
+    }
+
+    /**
+     * Drops the current parse, if any. A disposed subscription calls neither of its callbacks, so
+     * the note's AI state is reset here; a parse that already has an outcome keeps it.
+     */
+    private fun cancelParse() {
         disposable?.dispose()
-        chatSource?.cancel()
+        disposable = null
+        noteParseMark?.settle(0L)
+        noteParseMark = null
+    }
+
+    /**
+     * The AI state that one parse request gives its note in AiStateCache. The request's callbacks
+     * run on the io scheduler and may race with cancelParse, so the first outcome wins and later
+     * ones are ignored.
+     */
+    private class NoteParseMark(private val noteGuid: String?) {
+        /**
+         * True once an outcome has been written; only read and set under this object's lock.
+         */
+        private var settled = false
+
+        /**
+         * Marks the note as being read.
+         */
+        @Synchronized
+        fun begin() {
+            AiStateCache.update(noteGuid, false, AiStateUtils.PROCESSING)
+        }
+
+        /**
+         * Writes the outcome of the parse. The cache is updated under the lock, so once this
+         * returns no other outcome of the same request can still reach the cache.
+         */
+        @Synchronized
+        fun settle(state: Long) {
+            if (settled) {
+                return
+            }
+            settled = true
+            AiStateCache.update(noteGuid, false, state)
+        }
     }
 }
